The button editor's type switching is fragile. Refresh assumes every button tag has a prefix, so a bare tag such as "submit" makes it fail. Commit builds the new tag from the bare type name and then tries to set the prefix afterwards. Depending on how the document was built, that either fails or leaves the new tag without its prefix, and the next refresh then breaks. Changing the type should keep the old tag's prefix and namespace. Tags without a prefix should be handled. Choosing no type, or the type the tag already has, should leave the document alone.

The type of a Struts button is not an attribute. It is the tag name itself, so this form part reads it from and writes it to the element's node name. Refresh takes buttonElement.getNodeName(), splits it on ":" and passes element [1] to getTypeIndex, which finds the matching entry in buttonTypeStrings. Commit in ButtonTypeComboPartControlManager does the reverse. It calls doc.createElement on the bare type string picked by the combo index, then calls newNode.setPrefix(buttonElement.getPrefix()), copies the attributes, moves the children and swaps the new node into the tree.

Both directions have weak spots, and the two sides work against each other. In refresh, split(":")[1] only works when the node name has a colon. For "html:submit" the split gives ["html", "submit"] and the lookup gets "submit". For a plain "submit" the split gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException before the combo is touched.

The commit side is worse. Elements made by the Level 1 createElement carry no namespace information. The DOM specification says their prefix is always null. Some implementations reject setPrefix on such a node outright, and others probably ignore it. The source of the prefix is also unreliable. buttonElement.getPrefix() is null whenever the current element was itself made by createElement, which includes every element this commit has produced. It is also null when the document was built without namespace awareness. In those cases the replacement is named just "cancel", say, and the very next refresh hits the split problem described above. So the current lines can corrupt the element's name and then crash on the value they produced.

The fix is to treat the node name as the source of truth for both pieces, the prefix and the type. Relying on getPrefix and setPrefix does not work here. I want small static helpers next to getTypeIndex. getTypeName returns the type part of an element's node name. getTagPrefix returns the text before the first colon, or null when there is none. buildTagName joins a prefix and a type with a colon, or returns the bare type when the prefix is null or empty.

getTypeName must give exactly what split(":")[1] gives today for every name where that call does not throw. That means the text after the first colon up to the next colon, not everything after the first colon. For well-formed qualified names the two are the same. For an odd name like "a:b:c", split returns "b", and I keep that. "p::x" gives "" both ways. When there is no colon at all, the whole node name is the type. That is the new behaviour that removes the crash. A name ending in a colon, such as "html:", used to throw as well. Now it yields "", which matches nothing, so getTypeIndex returns -1 exactly as it does today for any unknown type.

For creation, a createButtonElement helper takes the owner document and the full qualified tag name. If buttonElement.getNamespaceURI() is non-null, it uses createElementNS with that URI and the qualified name. That keeps the element namespace-aware with the right prefix and namespace. Otherwise it uses createElement with the qualified name. Level 1 names may contain a colon, so "html:cancel" is a legal name there too. Either way the prefix is part of the name from the start, and the setPrefix call disappears. This is better than wrapping setPrefix in a try/catch and falling back. A fallback would still leave an unprefixed element that refresh cannot read.

I considered asking the element for getLocalName() instead of parsing the name. It returns null for Level 1 nodes, which are exactly the case that breaks today, so parsing getNodeName() is the only approach that works for every element this part can be handed.

Commit also gets two early returns. First, the selection index is used directly as an index into buttonTypeStrings. A read-only combo with nothing selected reports a negative index, and the current code would throw on the array access. An index outside the array now means nothing usable is selected, and the tag stays as it is. Second, I build the target tag name before creating anything. If it equals buttonElement.getNodeName(), the element already has the chosen type, and rebuilding it would only churn the DOM and probably mark the document dirty for nothing. I use an exact string compare, not compareToIgnoreCase. A tag written as "html:SUBMIT" with "submit" picked is therefore still rewritten to the canonical spelling, as it is today.

The rest of commit stays as it is. copyAttributes runs on the new node, the child loop moves every child across in order, replaceChild swaps the nodes, and setElement points later refresh and commit calls at the replacement. The requirement that the old element still has a parent is unchanged.

Here are two examples. Refresh on "html:submit" gives getTypeIndex("submit") before and after. Refresh on a bare "submit" throws today and now selects the "submit" entry if the array has one. Suppose the element is "html:submit" from a namespace-unaware parse and the user picks the entry whose string is "cancel". Today that gives createElement("cancel"), and setPrefix(null) either does nothing or throws. If it survives, the tree holds "cancel" and the next refresh fails. With the new lines, getTagPrefix gives "html", buildTagName gives "html:cancel", getNamespaceURI() is null, and createElement("html:cancel") produces the properly named element. Picking "submit" again on that same element now returns before touching the document.

The comments that describe the old behaviour need updating. The class comment now says the prefix and namespace are kept and that re-choosing the current type is a no-op. The refresh comment no longer claims a prefix is required. The commit comment about the index now also explains the out-of-range case. The parallel-array note on the fields stays true as written, because commit still indexes buttonTypeStrings by the combo position.

For tests I would pin down several cases. First, refresh on prefixed and unprefixed tags, checking which index reaches initialSelect. Second, commit across a type change on a namespace-aware element, asserting that the replacement keeps the namespace URI and the prefix and that attributes and children keep their order. Third, the same change on a namespace-unaware element, asserting the node name includes the prefix. Fourth, commit with no selection and with the current type, asserting that the original node is still in the tree and that buttonElement has not changed. Finally, a commit followed by a refresh, which used to be the crashing sequence.

@@ -1,8 +1,9 @@
 /*
  * Edits a button tag through two text fields bound to its property and value attributes, plus a
  * read-only combo that picks the button type. The type is held in the element's tag name, not in
- * an attribute, so committing a new type builds a replacement element under the chosen tag. It
- * moves the old element's attributes and children onto that element and swaps it into the tree.
+ * an attribute, so committing a new type builds a replacement element under the chosen tag, keeping
+ * the old tag's prefix and namespace. It moves the old element's attributes and children onto that
+ * element and swaps it into the tree. Choosing the type the tag already has leaves it untouched.
  * setElement must run before refresh or commit, since both read buttonElement.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
@@ -80,9 +81,9 @@
 	public void refresh() {
 		refreshText("property",propertyTextManager);//$NON-NLS-1$
 		refreshText("value",valueTextManager);//$NON-NLS-1$
-		// Expects a prefixed node name such as "prefix:submit"; the part after the first colon is
+		// The type part of the node name ("submit" in both "prefix:submit" and a bare "submit") is
 		// matched against buttonTypeStrings to pick the combo entry.
-		typeComboManager.initialSelect(getTypeIndex(buttonElement.getNodeName().split(":")[1])); //$NON-NLS-1$
+		typeComboManager.initialSelect(getTypeIndex(getTypeName(buttonElement)));
 	}
 	
 	public void setElement(Element element) {
@@ -103,6 +104,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type part of the element's tag name: the text between the first colon and the
+	 * next one, or the whole tag name when it carries no prefix.
+	 */
+	private static String getTypeName(Element element) {
+		String nodeName = element.getNodeName();
+		int start = nodeName.indexOf(':');
+		if (start < 0) {
+			return nodeName;
+		}
+		int end = nodeName.indexOf(':', start + 1);
+		return end < 0 ? nodeName.substring(start + 1) : nodeName.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the prefix of the element's tag name, the text before the first colon, or null when
+	 * the tag name carries no prefix.
+	 */
+	private static String getTagPrefix(Element element) {
+		String nodeName = element.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? null : nodeName.substring(0, colon);
+	}
+
+	/**
+	 * Builds the tag name for a button of the given type, joining it to the prefix with a colon when
+	 * there is a prefix.
+	 */
+	private static String buildTagName(String prefix, String typeName) {
+		if (prefix == null || prefix.length() == 0) {
+			return typeName;
+		}
+		return prefix + ":" + typeName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates an empty element with the given qualified tag name, in the same namespace as the
+	 * current button element when that element has one.
+	 */
+	private Element createButtonElement(Document doc, String tagName) {
+		String namespaceURI = buttonElement.getNamespaceURI();
+		if (namespaceURI != null) {
+			return doc.createElementNS(namespaceURI, tagName);
+		}
+		return doc.createElement(tagName);
+	}
 	
 	class ButtonTypeComboPartControlManager extends
 			WebdesignerFormPart.ComboPartControlManager {
@@ -114,13 +162,24 @@
 		
 		@Override
 		public void commit() {
+			// The selection index is used as an array index, so it relies on the combo being
+			// read-only and filled in the same order as buttonTypeStrings. An index outside the
+			// array means nothing usable is selected, and the tag stays as it is.
+			int index = comboPart.getSelectionIndex();
+			if (index < 0 || index >= buttonTypeStrings.length) {
+				return;
+			}
+			// The prefix is taken from the old tag name and built into the new one, so the
+			// replacement is named correctly whether or not the document is namespace-aware.
+			String tagName = buildTagName(getTagPrefix(buttonElement), buttonTypeStrings[index]);
+			if (tagName.equals(buttonElement.getNodeName())) {
+				// the tag already has this type, so there is nothing to replace
+				return;
+			}
 			// create a new element based on the type from the combo and replace
 			// the existing button element
 			Document doc = buttonElement.getOwnerDocument();
-			// The selection index is used directly as an array index, so it relies on the combo
-			// being read-only and filled in the same order as buttonTypeStrings.
-			Element newNode = doc.createElement(buttonTypeStrings[comboPart.getSelectionIndex()]);
-			newNode.setPrefix(buttonElement.getPrefix());
+			Element newNode = createButtonElement(doc, tagName);
 			copyAttributes(doc,buttonElement,newNode);
 			// appendChild detaches each child from buttonElement, so getFirstChild moves on each
 			// time and the loop ends once the old element is empty. Children keep their order.
